Words14 holds fourteen words in a fixed order, but callers can only reach them by naming each field. Nothing reads a word by its position, and there is no way to move all fourteen words to or from a long array. Code that loops over the words, serialises them or builds an instance from a buffer has to spell out all fourteen names and keep the order right by hand. Please add positional access and conversion to and from long arrays, using the same order as the fields. Equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has fourteen public final long fields, word0 to word13, and a constructor that takes them in that order and stores each one unchanged. The only behaviour is equals and hashCode. Both go through the words in declaration order and mix in PackedValue.UNSET after word1 and after word8. That is all a caller gets. To do anything with the words as a group, they have to write out all fourteen field reads or all fourteen constructor arguments. That is tedious, and a swap such as word9 for word10 would still compile.

The digits in the field names already define an order, and the header comment says that order matters to equality and hashing. What is missing is a way to use that order from outside. I want three things: read word i given i, export all words into a long array, and build an instance from such an array. All three must use the same positions, so that exporting and then building gives back the same words.

For reading by position I plan a method word(int index) made of a switch over 0 to 13, each case returning the matching field. I considered backing the fields with an internal array and reading from that. It would change the shape of an immutable value class whose public fields other code probably reads directly, and it would break the plain field layout. A switch keeps the fields as they are and costs nothing at construction. A negative index or one of 14 or more reaches the default branch and throws IndexOutOfBoundsException. The message gives the index and the range, for example "word index 14 out of range 0..13" for word(14). word(8) returns word8 and word(0) returns word0.

PackedValue.UNSET gets no position. It is not a stored word. Equals and hashCode mix it in as a constant, but it carries no data and two instances can never differ in it. Positions run 0 to 13 over the fields only. The class comment must say this clearly so nobody thinks the array view has sixteen slots because equals has sixteen checks.

For export I want two methods. The first, copyInto(long[] target, int offset), writes word i to target[offset + i]. The second, toArray(), allocates a new array and fills it through copyInto. This way the order is written out once for export rather than twice. copyInto checks the bounds first and writes nothing unless all fourteen slots fit, so a failed call never leaves a half-written buffer. The check is offset < 0 or offset > target.length - WORD_COUNT. target.length minus 14 cannot overflow an int, so there is no wraparound when target is short. For an array of length 20, offsets 0 to 6 are accepted. Offset 7 throws with a message naming the word count, the offset and the array length. A null target fails with NullPointerException when its length is read, before anything is written.

For import I want a static fromArray(long[] words). It requires exactly fourteen elements and passes words[0] to words[13] to the existing constructor. A shorter or longer array throws IllegalArgumentException. For a thirteen-element array the message is "expected 14 words but got 13". I considered silently ignoring extra elements or padding missing ones with zero. Either would hide off-by-one mistakes in the caller, and a zero word is a real value here, so neither is safe. Going through the constructor keeps one path for storing fields, and it means the array is only read, never kept. Later changes to the caller's array cannot reach the instance, which keeps it immutable.

I also want a public constant for the count, WORD_COUNT = 14. The bounds checks, the error messages and callers sizing their own buffers can all use it instead of repeating the literal. Its name is the one new name callers will see besides the methods. It sits at the top of the class, with a comment saying positions run from 0 to WORD_COUNT - 1 and match the digit in each field name.

Equals and hashCode stay as they are. The header comment insists that they change together, and this feature adds no stored state, so neither needs to change. The constructor keeps its signature and its "no checks" contract. Direct field access still works for existing code. Nothing a caller does today behaves differently. The only effects are new methods and a new constant.

One point is inferred rather than checked. I expect fromArray(x.toArray()) to be equal to x. The fields get identical long values, and PackedValue.areEqual almost certainly reports a value equal to itself, though that lives outside this class. The same holds for hashCode, which depends only on the field values.

Placement: the constant goes right after the class line. The factory goes after the last field, just before the constructor it delegates to. word(int) goes right after the constructor. copyInto and toArray go at the end, after hashCode. I am also extending the header comment with one sentence on positional access and the fact that UNSET has no position, because that comment is where a maintainer looks first when reordering words.

A test should check the following. word(i) equals the field with digit i for every i from 0 to 13, using fourteen distinct values so that a swapped case shows up. word(-1) and word(14) throw IndexOutOfBoundsException. toArray returns the words in order and a fresh array on each call, so changing one result does not affect the next. copyInto at a nonzero offset leaves the slots before and after the fourteen untouched. copyInto with too little room throws and leaves the target unchanged. fromArray rejects lengths 13 and 15. fromArray followed by toArray round-trips to equal arrays and equal instances with equal hash codes. Changing the source array after fromArray does not change the instance.

The style matches the rest of the class: three-space indentation, braces on the same line, and doc comments in the same plain register. No imports are needed, since everything used is either java.lang or already in the class.

@@ -4,10 +4,18 @@
  * shared PackedValue.UNSET constant at the same two positions, after word1 and after word8.
  * Equality and hashing must be kept in step, so a word added to or reordered in one needs the same
  * change in the other.
+ * Words can also be read by position and moved to or from a long array, position i meaning field
+ * word i; UNSET is only mixed into equals and hashCode and has no position of its own.
  */
 package unnamed;
 
 public final class Words14 {
+   /**
+    * Number of words held by every instance. Positions run from 0 to WORD_COUNT - 1 and match the
+    * digit in each field name.
+    */
+   public static final int WORD_COUNT = 14;
+
    public final long word0;
    public final long word1;
    public final long word2;
@@ -22,6 +30,20 @@
    public final long word11;
    public final long word12;
    public final long word13;
+
+   /**
+    * Builds an instance from an array holding exactly WORD_COUNT words, where element i becomes
+    * word i. The array is only read, so later changes to it do not reach the result.
+    *
+    * @throws NullPointerException if words is null
+    * @throws IllegalArgumentException if words does not hold exactly WORD_COUNT elements
+    */
+   public static Words14 fromArray(long[] words) {
+      if (words.length != WORD_COUNT) {
+         throw new IllegalArgumentException("expected " + WORD_COUNT + " words but got " + words.length);
+      }
+      return new Words14(words[0], words[1], words[2], words[3], words[4], words[5], words[6], words[7], words[8], words[9], words[10], words[11], words[12], words[13]);
+   }
 
    /**
     * Stores each argument unchanged into the matching field, with no checks.
@@ -42,6 +64,46 @@
       this.word11 = word11;
       this.word12 = word12;
       this.word13 = word13;
+   }
+
+   /**
+    * Returns the word at the given position, so that word(0) is word0 and word(13) is word13.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than WORD_COUNT
+    */
+   public long word(int index) {
+      switch (index) {
+         case 0:
+            return word0;
+         case 1:
+            return word1;
+         case 2:
+            return word2;
+         case 3:
+            return word3;
+         case 4:
+            return word4;
+         case 5:
+            return word5;
+         case 6:
+            return word6;
+         case 7:
+            return word7;
+         case 8:
+            return word8;
+         case 9:
+            return word9;
+         case 10:
+            return word10;
+         case 11:
+            return word11;
+         case 12:
+            return word12;
+         case 13:
+            return word13;
+         default:
+            throw new IndexOutOfBoundsException("word index " + index + " out of range 0.." + (WORD_COUNT - 1));
+      }
    }
 
    @Override
@@ -134,4 +196,42 @@
       // word13's hash is added once at the end without another multiply.
       return LongHash.of(word13) + result;
    }
+
+   /**
+    * Writes the words into target starting at offset, word i going to target[offset + i].
+    * Nothing is written unless all WORD_COUNT slots fit.
+    *
+    * @throws IndexOutOfBoundsException if offset is negative or target has fewer than
+    *         offset + WORD_COUNT elements
+    */
+   public void copyInto(long[] target, int offset) {
+      if (offset < 0 || offset > target.length - WORD_COUNT) {
+         throw new IndexOutOfBoundsException("cannot write " + WORD_COUNT + " words at offset " + offset + " into an array of length " + target.length);
+      }
+      target[offset] = word0;
+      target[offset + 1] = word1;
+      target[offset + 2] = word2;
+      target[offset + 3] = word3;
+      target[offset + 4] = word4;
+      target[offset + 5] = word5;
+      target[offset + 6] = word6;
+      target[offset + 7] = word7;
+      target[offset + 8] = word8;
+      target[offset + 9] = word9;
+      target[offset + 10] = word10;
+      target[offset + 11] = word11;
+      target[offset + 12] = word12;
+      target[offset + 13] = word13;
+   }
+
+   /**
+    * Returns a new array of WORD_COUNT elements in which element i is word i. Each call returns a
+    * fresh array, so the caller may change it freely; fromArray reads it back into an instance
+    * holding the same words.
+    */
+   public long[] toArray() {
+      long[] words = new long[WORD_COUNT];
+      copyInto(words, 0);
+      return words;
+   }
 }
